The background escalation does not follow the actual background period. The 3-second notice shows only once per init, so a second trip to the background gets no notice at all. Time that a check counts as foreground is still added to the clock, which can bring the warning or the disconnect early. Active audio only holds off the disconnect if it is already playing before the 120-second warning. Audio that starts later leaves the warning on screen and still disconnects at 660 seconds. Each background period should start fresh, and audio should keep the session alive at any stage.

The runnable measures elapsed background time against `onBackgroundTime`. When `weConsiderApplicationInBackground()` is true, it picks one of four branches. Above 660000 ms it disconnects and returns. Above 120000 ms it shows the `warning_background` notice on every check. Above 3000 ms it shows the `notification_permanent` notice once, guarded by `notificationAlreadySent`. At or below 3000 ms it shortens the delay to 3000 ms. When the app is not considered backgrounded, the current comment says outright that nothing happens: the start time is kept, and the next check comes after 60 s.

I see three weaknesses, and they share one cause. The state that describes "this background period" is not tied to a period. `notificationAlreadySent` is cleared only in `init`. The main activity calls `init` once, then `startTimerBackground`, `stopTimerBackground` and `cancelNotification`, most likely as it goes to the background and comes back. After the first period the flag stays true. The notice is cancelled on return, and the next period never shows it again. The field comment even records this ("stopping and restarting the timer does not"), but it documents the weakness rather than justifying it.

The second weakness is the foreground case. If a check runs while the controller does not consider the app backgrounded, `onBackgroundTime` is left alone. Whatever time passes there still counts once the app is considered backgrounded again. The controller's notion of "background" probably goes beyond plain activity pauses, so this case can really occur while the timer runs. Foreground time should never count toward a disconnect.

The third is audio. `audioIsActif` is read at the top of the background branch, and the comment above it says the time must be reset. The reset, though, sits only inside the 3–120 s branch. Say the app is backgrounded at 0 and audio starts at 200 s. Under the present lines the check near 243 s has an elapsed time of about 243000, which falls into the `> 120000` branch. The warning is reissued there, the audio flag is ignored, and near 663 s the user is disconnected while audio plays. With the fix, that same check sees audio, moves `onBackgroundTime` to now and never reaches the disconnect while the audio lasts.

The fix gives the period one owner. I add a small private `resetBackgroundPeriod()` that stamps `onBackgroundTime` to now and clears both notice flags. `startTimerBackground` calls it instead of only stamping the time, so each start is a new period with its own first notice. The not-backgrounded branch of the runnable also calls it. A foreground check therefore restarts the period, and the 60 s delay stays as it is. `init` clears the new flag alongside the old one. I keep `init` from touching the clock so that it stays as it was apart from the flags.

I considered only adding the audio reset to the other branches, but that would duplicate it three times. Moving the audio check to the very top, before any stage, is tempting but wrong. With audio playing from the start, every check would reset the elapsed time to roughly zero. The run would then fall into the `<= 3000` branch each time, loop every 3 s forever and never show the first notice. That changes today's behaviour, where audio still gets the notice after 3 s. So I keep the `<= 3000` branch as the first split. Everything past 3 s then goes through one path: disconnect unless audio, the first notice if not yet sent, then either the audio reset or the warning.

The order inside that path matters. The disconnect test comes first and only applies without audio. That way, a late check past 660 s that has not yet shown the first notice disconnects without briefly posting a "still running" notice. That matches the present lines, where the 660 s branch shows nothing. The first notice comes next, so the 3–120 s stage behaves as before. Last comes audio versus warning, where the warning only fires if audio is off.

The audio path needs one more thing. Both notices use id 0, so a warning shown earlier stays in the bar after audio resets the clock. It would tell the user a disconnect is coming that will no longer happen. I track a second flag, `warningAlreadySent`, set when the warning is shown. When audio resets the clock and the flag is set, I clear it and reissue `notification_permanent`. That notice replaces the warning in place. Without the flag, I would have to reissue the first notice on every audio check, which would replay the ticker each minute for no reason.

Consider a second background period under the present code. The app is backgrounded, the notice appears near 3 s, and the user returns, which probably stops the timer and cancels the notice. On the next background period `startTimerBackground` stamps the time, the check near 3 s finds `notificationAlreadySent` true, and nothing is shown. With the reset in `startTimerBackground`, the flag is false again, so the check near 3 s shows the notice as it did the first time.

Now the foreground case. Say the timer runs and a check at 100 s after start finds the app not backgrounded, and the app counts as backgrounded again from 110 s. Today the clock still runs from 0, so the check near 160 s already issues the warning. With the reset at that 100 s check, the next check at 160 s sees an elapsed time of about 60000. That only yields the first notice, which is shown again because the flag was cleared too. The warning and the disconnect now measure from the foreground check, not from the original start.

Some things stay as they were. The delays of 3000 ms and 60000 ms, the 3000/120000/660000 thresholds, the strings and notification ids, and the early `return` after `disconnectBecauseBackground()` are unchanged. The warning is still reissued on every minute check past 120 s when there is no audio. The public methods keep their names and signatures, so `init`, `startTimerBackground`, `stopTimerBackground` and `cancelNotification` behave the same for the activity. The one difference a caller sees is that each start is a fresh period with its own notice.

A small behaviour shift remains: `audioIsActif()` is now called only for checks past 3 s, not for the ones at or below 3 s. Its result was never used below 3 s anyway, and it is probably a plain getter on the controller, so skipping it there is harmless. A late first check past 120 s without audio now shows the first notice and then the warning in one run. The warning replaces the notice immediately, which is at worst a second ticker.

The comments need mending, since several become false. These are the field comment on `notificationAlreadySent`, the runnable's summary of the schedule, the "start time is kept" comment in the not-backgrounded branch, and the audio comment that says the warning and disconnect stages are not reached. That last claim is only true once the reset applies at every stage. I rewrite each to state the new rules.

A test with a controllable controller and clock should pin down several cases. Audio first turning on after 120 s must keep the run going past 660 s and replace the warning with the first notice exactly once. A stop followed by a start must show the first notice again. A not-backgrounded check must restart the elapsed time, so the warning comes 120 s after that check and not after the original start. Without audio, the disconnect must still come at the first check past 660 s, with the loop ending there.

@@ -34,10 +34,16 @@
 	private long onBackgroundTime = 0;
 	private Class classToLaunch = null;
 	/**
-	 * Keeps the 3-second notice to a single showing; only init clears it, so stopping and
-	 * restarting the timer does not.
+	 * Keeps the 3-second notice to a single showing per background period; init,
+	 * startTimerBackground and a check that finds the application in the foreground clear it.
 	 */
 	private boolean notificationAlreadySent = false;
+	/**
+	 * Set while the 120-second warning is the notice on screen, so that active audio can put the
+	 * first notice back in its place once, instead of leaving a disconnect warning that no
+	 * longer holds.
+	 */
+	private boolean warningAlreadySent = false;
 	/**
 	 * Null until init; the getString and getSystemService calls below need it.
 	 */
@@ -59,8 +65,20 @@
 	{
 		ANWDebug.log(TAG, "INIT");
 		notificationAlreadySent = false;
+		warningAlreadySent = false;
 		this.context = context;
 		this.classToLaunch = classToLaunch;
+	}
+
+	/**
+	 * Starts a new background period: the clock begins from now and both notices may be shown
+	 * again.
+	 */
+	private void resetBackgroundPeriod()
+	{
+		onBackgroundTime = new Date().getTime();
+		notificationAlreadySent = false;
+		warningAlreadySent = false;
 	}
 
 	// **********************************************************************//
@@ -71,7 +89,9 @@
 	 * Elapsed time decides the next delay: 3 s while under 3 s of background, otherwise 60 s.
 	 * Starting at 0 and backgrounded throughout, the first notice comes just after 3 s. Checks
 	 * then run near 63 s and 123 s, where the warning starts and repeats each minute, and near 663
-	 * s, which passes 660 s and disconnects.
+	 * s, which passes 660 s and disconnects. A check that finds the application in the foreground
+	 * starts the period again, and active audio pushes the start to now at any stage past 3 s,
+	 * replacing a warning already shown by the first notice.
 	 */
 	private Runnable runnableBackground = new Runnable() {
 		public void run() {
@@ -85,22 +105,53 @@
 
 			ANWDebug.log(TAG, "Check if application is in background : " + weConsiderApplicationInBackground);
 
-			// When not backgrounded, nothing is shown, the start time is kept and the check
-			// repeats after 60 s.
-			if (weConsiderApplicationInBackground) {
+			// When not backgrounded, nothing is shown and the background period starts again
+			// from now, so foreground time never counts towards the warning or the disconnect;
+			// the check repeats after 60 s.
+			if (!weConsiderApplicationInBackground) {
+				resetBackgroundPeriod();
+			} else if (timeOfBackground <= 3000) {
+				// Before 3 seconds, timer is relaunched each 3 seconds
+				delayBackground = 3000;
+			} else {
 				
 				
-				// If audio is actif, we have to reset time
+				// If audio is actif, we have to reset time, whatever the stage reached
 				boolean audioIsActif = ANWController.getInstance().audioIsActif();
 
-				// If application in background for more than 660 seconds, the
-				// application is disconnect
-
-				if (timeOfBackground > 660000) {
+				// If application in background for more than 660 seconds without
+				// audio, the application is disconnect
+				if (!audioIsActif && timeOfBackground > 660000) {
 					ANWDebug.log(TAG, "Application in background since 660 seconds, disconnect user");
 					ANWController.getInstance().disconnectBecauseBackground();
 					// Returning skips the repost, so the loop ends after disconnecting.
 					return;
+				}
+
+				// If application is in background since more than 3
+				// seconds, notification is send once per background period
+				if (!notificationAlreadySent) {
+					notificationAlreadySent = true;
+					ANWDebug.log(TAG, "Application in background since 3 seconds, send first notification");
+					String tickerText = context.getString(R.string.notification_permanent);
+					showNotification(tickerText);
+
+				}
+
+				if (audioIsActif) {
+					// Playing audio pushes the start to now at every stage, keeping elapsed time
+					// under about a minute, so the warning and disconnect stages are not reached
+					// while it lasts.
+					onBackgroundTime = new Date().getTime();
+
+					// A warning already shown no longer holds, so the first notice takes its
+					// place
+					if (warningAlreadySent) {
+						warningAlreadySent = false;
+						ANWDebug.log(TAG, "Audio is actif, replace warning by first notification");
+						String tickerText = context.getString(R.string.notification_permanent);
+						showNotification(tickerText);
+					}
 
 				} else if (timeOfBackground > 120000) {
 					// If application in background for more than 120 seconds,
@@ -109,30 +160,11 @@
 					ANWDebug.log(TAG, "Application in background since 120 seconds, send second notification");
 
 					// Send notification for warning background
+					warningAlreadySent = true;
 					String tickerText = context.getString(R.string.warning_background);
 					// Unlike the first notice, this one is reissued on every minute check past 120
 					// s.
 					showNotification(tickerText);
-
-				} else if (timeOfBackground > 3000) {
-
-					// If application is in background since more than 3
-					// seconds, notification is send once
-					if (!notificationAlreadySent) {
-						notificationAlreadySent = true;
-						ANWDebug.log(TAG, "Application in background since 3 seconds, send first notification");
-						String tickerText = context.getString(R.string.notification_permanent);
-						showNotification(tickerText);
-
-					}
-					// Playing audio pushes the start to now, keeping elapsed time under about a
-					// minute, so the warning and disconnect stages are not reached.
-					if (audioIsActif)
-						onBackgroundTime = new Date().getTime();
-
-				} else {
-					// Before 3 seconds, timer is relaunched each 3 seconds
-					delayBackground = 3000;
 				}
 			}
 
@@ -146,7 +178,8 @@
 		ANWDebug.log(TAG, "START TIMER");
 		// Clearing first keeps a single chain of checks if start is called twice.
 		handlerBackground.removeCallbacks(runnableBackground);
-		onBackgroundTime = new Date().getTime();
+		// A new background period starts: the clock and both notices begin again.
+		resetBackgroundPeriod();
 		handlerBackground.post(runnableBackground);
 	}
 
